QueueProvider only hands out, signals and requeues entries one at a time. A dispatcher with several free workers must write its own loop and take care that running out of capacity partway does not lose the entries it already holds. Let callers take up to a given number of processible entries in one go, signal a group as processed, and put a group at the head of the queue in its given order. Running out of capacity is an error only if nothing could be taken. Existing implementations and single-entry calls must keep working unchanged.

The contract today is strictly one entry at a time. A caller polls removeNext, gets a single QueueEntry or a NoProcessingCapacityAvailableException, and owes a signalProcessed for every entry it received. That is fine for one worker asking for one message. It is awkward as soon as a caller wants to fill several idle workers at once, because the exception that ends the polling arrives after some entries have already left the queue and hold their resources.

Take a queue holding A, B and C with capacity for two of them. A caller that wants three and collects the results of removeNext in a plain loop gets A, then B, and then the third call throws. If the exception simply travels up, A and B are in a local list that nobody sees any more: they are out of the queue and nobody signals them, so their resources stay blocked. Every caller has to remember to catch the exception, check whether it already holds something, and return that. This rule follows from the contract itself, so I want it kept once, next to removeNext.

The core of the work is therefore removeNextEntries, which takes an upper limit and collects entries through removeNext. With A, B, C and capacity for two, asking for three returns a list of A and B. If capacity is missing for the very first entry, the list is still empty and the same exception is rethrown, so a caller can still tell a capacity shortage from an empty batch. A limit of zero or less never calls removeNext and yields an empty list, which suits a caller that computes its number of free workers and happens to get none.

The empty queue needs some care. The contract around removeNext names the exception for missing capacity but does not say what comes back when there is simply nothing queued. Implementations probably return null there. I treat null as the end of the batch, so an exhausted queue gives whatever was collected, possibly nothing. Should an implementation throw the capacity exception instead, the other branch covers that as well. Any other runtime failure in the middle of a batch still propagates and takes the collected entries with it; I accept that, since guessing at recovery from an unknown failure could do more harm.

Taking a batch creates two follow-up needs. One is signalling, where signalAllProcessed passes each entry to signalProcessed in list order. The other is giving entries back, for example when workers are stopped before they start on them. Calling putNext in a forward loop for A and B puts A at the head and then B in front of it, leaving B, A, C. putAllNext walks the list from the end, so B goes first, A lands before it, and the queue reads A, B, C again. That reversal is easy to get wrong in each caller.

For giving back I considered a single operation that releases and requeues together. I prefer two explicit steps, signalAllProcessed and then putAllNext, because the class comment already demands signalProcessed for each entry that was taken, and putNext already covers the return to the head. The wording on signalProcessed speaks of successful processing, so it still has to be checked that no implementation derives success statistics from it. The order of the two steps belongs in the class comment, because the resources should be free before the entries are queued again.

LimitedQueueProvider and BaseWeightedRoundRobinQueueProvider both implement this interface directly, so new abstract methods would stop them from compiling until each had its own copy of the same loop. Default methods avoid that, and a provider can still override one where a single lock over the whole batch pays off. The price is that the build has to target Java 8 or later, which should be confirmed. I also give the batch methods names of their own instead of overloading removeNext, putNext and signalProcessed, so the calls Queue makes today resolve exactly as before.

Being built from the single-entry methods, the batch methods are not atomic. Another thread can take or put an entry between two steps, so a batch need not be a contiguous run of the queue, and an entry being given back is briefly neither held nor queued. None of this is worse than a hand-written loop, but it should be stated in the class comment so nobody assumes otherwise.

A test can use a small stub provider with a list and a capacity counter. It should pin down the partial batch of A and B, the exception when the first removal already fails, an empty list for a limit of zero and for a null result, and no more removals than the limit allows. Further cases should check that signalAllProcessed reaches every entry once, and that giving A and B back leaves them ahead of C in their old order.

@@ -4,11 +4,17 @@
 import com.sap.engine.messaging.impl.core.queue.QueueEntry;
 import com.sap.engine.messaging.impl.core.queue.exception.NoProcessingCapacityAvailableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for queues that hand out entries subject to resource limits. None of the methods block;
- * callers poll removeNext and must call signalProcessed for each entry they got from it.
+ * callers poll removeNext or removeNextEntries and must call signalProcessed for each entry they
+ * got from them, one by one or through signalAllProcessed.
+ * <p>
+ * Entries of a batch that were not started are given back by passing them to signalAllProcessed
+ * first, which frees their resources, and to putAllNext afterwards. The batch methods are built
+ * from the single entry methods and are not atomic: other threads may take or put entries in between.
  */
 public interface QueueProvider {
 
@@ -19,6 +25,18 @@
 	 * @see put 
 	 */
 	public abstract void putNext(QueueEntry queueEntry);
+
+	/**
+	 * Puts a batch of queue entries at the head of the queue in a non blocking manner, so that 
+	 * the first entry of the list is the first one in the queue again.
+	 * @param queueEntries the entries in the order they should have in the queue
+	 * @see putNext
+	 */
+	public default void putAllNext(List<QueueEntry> queueEntries) {
+		for (int i = queueEntries.size() - 1; i >= 0; i--) {
+			putNext(queueEntries.get(i));
+		}
+	}
 
 	/**
 	 * Puts a queueEntry into the queue in a non blocking manner and registers it 
@@ -62,6 +80,16 @@
 	 * blocked resources.
 	 */
 	public abstract void signalProcessed(QueueEntry entry);
+
+	/**
+	 * Calls signalProcessed for each entry of a batch, in the order of the list.
+	 * @param entries the entries obtained from this queue provider
+	 */
+	public default void signalAllProcessed(List<QueueEntry> entries) {
+		for (QueueEntry entry : entries) {
+			signalProcessed(entry);
+		}
+	}
 	
 	/**
 	 * Returns the first queue entry whose resources can be blocked in accordance with the 
@@ -74,6 +102,34 @@
 			throws NoProcessingCapacityAvailableException;
 
 	/**
+	 * Returns up to maxEntries processible entries in the order removeNext hands them out. The
+	 * batch ends early if there is no further entry or no capacity for one.
+	 * 
+	 * @param maxEntries the upper limit of the batch, zero or less gives an empty list
+	 * @return the entries taken from the queue, possibly none
+	 * @throws NoProcessingCapacityAvailableException if there is no capacity for the first entry
+	 */
+	public default List<QueueEntry> removeNextEntries(int maxEntries)
+			throws NoProcessingCapacityAvailableException {
+		List<QueueEntry> entries = new ArrayList<QueueEntry>();
+		try {
+			while (entries.size() < maxEntries) {
+				QueueEntry entry = removeNext();
+				if (entry == null) {
+					break;
+				}
+				entries.add(entry);
+			}
+		} catch (NoProcessingCapacityAvailableException e) {
+			// entries already taken must reach the caller, otherwise their resources stay blocked
+			if (entries.isEmpty()) {
+				throw e;
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Checks if there is processing capacity available in terms of resources of the dispatched
 	 * queue for an entry out of its resource pool.
 	 *
